A tag chip cannot be safely switched between the outlined and filled looks once it exists. If a chip is first shown outlined and later set to filled, its clear button stays hidden, so it cannot be deleted. A tap on its body also still reports a tag click. The old style's listener and visibility state are never undone.

Re-applying a style should fully replace the previous look and behaviour. Callers should also be able to restyle an existing chip without passing its text and presenter again. Then selection screens can toggle chips in place instead of rebuilding them.

Today setTag does three jobs at once. It stores the text and presenter, updates the label, and then configures one of two looks inline. For style 0 it sets the colours, installs a fresh anonymous click listener on mContainer that calls mPresenter.onTagClick(mStr), and sets mClearBtn to GONE. For style 1 it sets the filled colours and installs a fresh anonymous listener on mClearBtn that calls mPresenter.onDeleteTag(mStr). Neither branch undoes anything the other branch might have done earlier on the same view.

That matters because the existing javadoc on setTag explicitly invites reuse: the listeners read mStr and mPresenter at click time, so a second setTag reports the new text. Reuse with a different style is broken, though. Take a chip built with setTag("A", 0, p) and then given setTag("A", 1, p). The first call hides mClearBtn. The second never makes it visible again, because style 1 does not touch visibility. The body listener from the first call also stays on mContainer. The result is a filled chip with no clear button, and tapping it calls onTagClick("A") instead of offering deletion. The reverse order, 1 then 0, happens to look right only because the stale delete listener sits on a button that is now GONE.

The fix is to treat the style as state that is fully applied each time. I split the styling out of setTag into a public setStyle(int). setTag keeps its signature and still stores text and presenter and sets the label, then delegates. The two existing call shapes, passing 0 for the list of available tags and 1 for chosen tags, keep working unchanged. In setStyle, the outlined branch installs the body listener and explicitly clears the clear-button listener before hiding it. The filled branch clears the body listener, marks mContainer not clickable, installs the delete listener and sets mClearBtn to VISIBLE. With the same example, setTag("A", 0, p) followed by setTag("A", 1, p) now gives a visible clear button that calls onDeleteTag("A"), and a body tap does nothing.

The clickable reset is needed because on Android, setOnClickListener(null) still leaves the view clickable. Without setClickable(false), the filled chip's container would silently swallow taps. Setting VISIBLE in the filled branch should not change anything for a freshly inflated chip. Deletion works today without touching visibility, so the clear button is probably visible by default in the layout. That is worth confirming when testing.

I also stop allocating a new OnClickListener on every call. The two listeners become final fields built once with the view. Their bodies stay the same, including the same Log.e tags and the same presenter calls, since they already read mStr and mPresenter at click time and need nothing captured per call. This also makes "remove the other style's listener" a simple swap rather than something that depends on object identity.

The two magic numbers get named constants, STYLE_OUTLINED for 0 and STYLE_FILLED for 1. Their values are exactly those numbers, so existing callers passing literals are unaffected. Only the comparisons inside the class use the names. I add a getStyle() that returns the last style successfully applied, or -1 before any known style has been set. A screen that toggles chips in place can then ask a chip what it currently is, instead of keeping a parallel record.

Unknown styles need care. The header comment promises that any other style changes only the label text. setTag still does exactly that: it stores text and presenter, sets the label, and setStyle returns early without touching colours, listeners, visibility or mStyle. I keep that contract rather than inventing a default look. A reused chip given an unknown style therefore keeps its previous look and listeners, as it does today, and getStyle still reports that previous style.

One new edge is calling setStyle on a chip that never went through setTag. The listener would then fire with a null presenter. The field comment on mPresenter already says it must be set through setTag before either listener can fire. I extend it to say that setStyle alone does not set it, rather than adding a null guard that would hide a caller mistake. I also rewrite the file header to describe the reuse behaviour and the standalone restyling.

A test should pin down both transition directions on one instance. Outlined to filled must leave the clear button visible, the container without a click listener, and a clear-button click calling onDeleteTag with the current text. Filled to outlined must leave the clear button GONE with no listener, and a body click calling onTagClick. A third case should check that setTag with style 2 updates the label and text but leaves getStyle and the existing listeners untouched. A fourth should show that setStyle does not alter the label text.

@@ -1,8 +1,9 @@
 /*
  * A rounded tag chip. setTag stores the text and presenter, then picks one of two looks. Style 0
  * is outlined, hides the clear button and sends a tap on the whole chip to onTagClick. Style 1 is
- * filled and sends a tap on the clear button to onDeleteTag. Any other style changes only the
- * label text.
+ * filled, shows the clear button and sends a tap on it to onDeleteTag. Any other style changes only
+ * the label text. A chip can be restyled in place with setStyle; each style removes the listener
+ * and clear button state left by the other, so a reused chip behaves like a fresh one.
  */
 package com.tencent.qcloud.tim.demo.component.projectForm;
 
@@ -17,17 +18,36 @@
 import com.tencent.qcloud.tim.demo.R;
 
 public class TagItemView extends LinearLayout {
+    /** Outlined chip: a tap on the whole chip reports onTagClick and the clear button is hidden. */
+    public static final int STYLE_OUTLINED = 0;
+    /** Filled chip: a tap on the clear button reports onDeleteTag. */
+    public static final int STYLE_FILLED = 1;
     private Context mContext;
     private RoundLinearLayout mContainer;
     private TextView mLabel;
     private LinearLayout mClearBtn;
     private TextView mX;
     private String mStr;
+    private int mStyle = -1;
     /**
      * Receives the chip's tap and delete events; it must be set through setTag before either
-     * listener can fire.
+     * listener can fire. setStyle alone does not set it.
      */
     private ITagPresenter mPresenter;
+    private final OnClickListener mTagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Log.e("点击",""+mStr);
+            mPresenter.onTagClick(mStr);
+        }
+    };
+    private final OnClickListener mDeleteClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Log.e("删除",""+mStr);
+            mPresenter.onDeleteTag(mStr);
+        }
+    };
     public TagItemView(Context context) {
         super(context);
         mContext = context;
@@ -53,41 +73,54 @@
 
     /**
      * The listeners read mStr and mPresenter when clicked, so calling setTag again on a reused
-     * chip reports the new text.
+     * chip reports the new text. The style is applied through setStyle, which also drops the
+     * previous style's listener and clear button state.
      */
     public void setTag(String tag,int style,ITagPresenter presenter){
         mStr = tag;
         mPresenter = presenter;
         mLabel.setText(tag);
-        if(style ==  0){
+        setStyle(style);
+    }
+
+    /**
+     * Switches the chip between STYLE_OUTLINED and STYLE_FILLED without touching its text or
+     * presenter. Any other value is ignored and leaves the current look and listeners in place.
+     */
+    public void setStyle(int style){
+        if(style == STYLE_OUTLINED){
             // The stroke, label and the x mark all use the primary color on a white fill for the
             // outlined look.
             mContainer.setStrokeColor(getResources().getColor(R.color.colorPrimary));
             mContainer.setBackgroundColor(getResources().getColor(R.color.white));
             mLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
             mX.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("点击",""+mStr);
-                    mPresenter.onTagClick(mStr);
-                }
-            });
+            mContainer.setOnClickListener(mTagClickListener);
+            mClearBtn.setOnClickListener(null);
             mClearBtn.setVisibility(GONE);
-        }else if(style ==  1){
+        }else if(style == STYLE_FILLED){
             mContainer.setStrokeColor(getResources().getColor(R.color.colorPrimary));
             // The fill and stroke both use the primary color, so the text and x mark switch to
             // white to stay readable.
             mContainer.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             mLabel.setTextColor(getResources().getColor(R.color.white));
             mX.setTextColor(getResources().getColor(R.color.white));
-            mClearBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("删除",""+mStr);
-                    mPresenter.onDeleteTag(mStr);
-                }
-            });
+            // A chip that was outlined before must stop reporting taps on its body and show the
+            // clear button again.
+            mContainer.setOnClickListener(null);
+            mContainer.setClickable(false);
+            mClearBtn.setOnClickListener(mDeleteClickListener);
+            mClearBtn.setVisibility(VISIBLE);
+        }else{
+            return;
         }
+        mStyle = style;
+    }
+
+    /**
+     * Returns the style last applied by setTag or setStyle, or -1 if no known style was applied yet.
+     */
+    public int getStyle(){
+        return mStyle;
     }
 }
